Users can overwrite the preset temperatures of a food type, but there is no way back for that type alone. The only route to the built-in presets is to clear the whole stored config, which also throws away the customised lists of every other food type. We want callers to be able to put a single type back to its built-in presets, have that stored, and get the resulting list back for display. Other types must keep their lists. A type that has no built-in presets should end up with no entry, as on a fresh install. First-run behaviour stays the same.

update() puts the passed list into presetMap under its type and calls write(), so the previous list for that type is gone from the stored object. Nothing beside it remembers what the built-in presets were. The only method that leads back to them is clear(), which calls StorageInfra.remove for the whole class; the next read() then finds null, runs initFiexdData and writes the result. That works, but it is all or nothing.

A concrete case shows the gap. Suppose Beef and Pork, which I expect to be among the six types that initFiexdData fills, have both been changed through update(): Beef now holds three custom entries and Pork two. The user wants the normal Beef presets back. Under the present lines the caller can only use clear(), and the next read() gives built-in lists for both, so the two Pork entries are lost for no reason. With a reset for one type, Beef gets its built-in list, Pork still holds its two entries, and the object is stored in that state.

The need is real for the program as it stands. PresetTemperatureActivity saves an edited list with update(probeInfo.foodType, ...) and loads one with getPresetList(type), so it already works one food type at a time. A reset that takes the same PresetFoodType and returns the list fits that pattern: the screen can show the result directly without a second read. I leave the wiring of a button to a later step, since this class only has to offer the operation.

For the source of the defaults I want one definition only. Copying the preset values into a second method would let first run and reset drift apart. initFiexdData fills the instance it is called on, so calling it on the live object would overwrite every default type and repeat the very problem I want to avoid. Instead I let a small private factory, createDefault(), build a separate instance, fill it and return it without writing. read() uses it for the first run and still calls write() afterwards, so the order of seeding and storing is unchanged. resetPresetList() takes just the one list it needs from such an instance and lets the rest go.

Types outside the six need a decision. The field comment says they have no entry until update() adds one, and that getPresetList returns null for them. If a custom list has been saved for such a type, the built-in list looked up for it is null. Putting null into the map would leave a key with a null value in the stored object, which is a state a fresh install never has. Removing the key is cleaner, and the method then returns null just as it would before the first update(). Callers have to expect that, so the method comment says it.

The returned list goes through getPresetList(), which according to the class comment clears each item's selected flag before handing out the stored list. That keeps the result equivalent to what a caller gets from an ordinary load. Because the defaults are freshly built objects, a list that a screen fetched earlier is not altered by the reset; it is simply no longer the stored one, so the screen should switch to the returned list.

Two consequences deserve care. The titles are probably resolved again from resources when the defaults are built, so a reset list follows the current language, which seems right for a fresh default. And ProbeFragment looks up a title with getTitle(model.foodType, model.cookType): if a probe still refers to a custom entry whose id is absent from the built-in list, that lookup no longer finds the entry. The same can already happen when update() stores a list without that id, so I do not treat it here.

A test should save custom lists for two default types, reset one, read again, and check that the first matches a fresh install while the second is untouched. A second case should save a list for a type without defaults, reset it, and expect null both from the call and from a later getPresetList(). A third should check that the first read() on empty storage still returns and stores the full set. The stored shape does not change, since no field is added, so existing saved data should keep loading as before.

@@ -3,7 +3,8 @@
  * instance exists, so the defaults are built from string resources and stored with
  * StorageInfra.put; later reads return the stored instance as it is. getPresetList() hands out the
  * stored list after clearing every item's selected flag, and getTitle() searches that list by id.
- * update() replaces one type's list and stores the whole object again.
+ * update() replaces one type's list and stores the whole object again. resetPresetList() puts one
+ * type back to its defaults and leaves the other types alone, while clear() drops everything.
  */
 package com.lanronia.pact_bbqv1.config;
 
@@ -26,10 +27,15 @@
     private final String TAG = "PresetTemperatureConfigNew";
     /**
      * Only the six food types filled in by initFiexdData have entries until update() adds others.
-     * A type with no entry makes getPresetList return null.
+     * A type with no entry makes getPresetList return null. resetPresetList() takes an added entry
+     * out again.
      */
     private final Map<PresetFoodType, List<PresetTemperatureModelNew>> presetMap = new HashMap<>();
 
+    /**
+     * Removes the stored presets of all types; the next read() builds the defaults again. To go
+     * back to the defaults for a single type, use resetPresetList().
+     */
     public static void clear() {
         StorageInfra.remove(PresetTemperatureConfigNew.class);
     }
@@ -76,10 +82,19 @@
     public static PresetTemperatureConfigNew read() {
         PresetTemperatureConfigNew ptcn = StorageInfra.get(PresetTemperatureConfigNew.class);
         if (null==ptcn) {
-            ptcn = new PresetTemperatureConfigNew();
-            ptcn.initFiexdData();
+            ptcn = createDefault();
             ptcn.write();
         }
+        return ptcn;
+    }
+
+    /**
+     * Builds an instance that holds only the defaults. It is not stored here, so it can also serve
+     * as a source for single lists.
+     */
+    private static PresetTemperatureConfigNew createDefault() {
+        PresetTemperatureConfigNew ptcn = new PresetTemperatureConfigNew();
+        ptcn.initFiexdData();
         return ptcn;
     }
 
@@ -136,6 +151,25 @@
         write();
     }
 
+    /**
+     * Puts one type back to its default presets, stores the whole object and returns the new list.
+     * The lists of all other types stay as they are. A type without defaults loses its entry, and
+     * the result is then null, as it is before update() adds one.
+     */
+    public List<PresetTemperatureModelNew> resetPresetList(PresetFoodType type) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "reset key:" + type);
+        }
+        List<PresetTemperatureModelNew> defaults = createDefault().presetMap.get(type);
+        if (defaults == null) {
+            presetMap.remove(type);
+        } else {
+            presetMap.put(type, defaults);
+        }
+        write();
+        return getPresetList(type);
+    }
+
     @Override
     protected void initDefaultAttrs() {
 
